When the whole battle UI is hidden, showing a single element has no effect. After a hide with an empty list, a show for "pokemon" leaves "pokemon" hidden, because the entry for everything still wins. An animation therefore cannot blank the screen and bring back only one part.

Showing named elements while everything is hidden should make exactly those visible and leave the rest hidden. Hiding one again, or hiding everything again, must take that back. Snapshot and restore must carry this state too. Showing with an empty list should still leave elements hidden by name as they are.

The state is one static set of names, and the string held in ALL is simply another member of it. Today hide adds the normalized names, show removes them, and isHidden answers true as soon as the set contains ALL, before it looks at the requested element. That short-circuit is the cause: once ALL is in the set, nothing that show does to another name can alter the answer for that name.

A concrete run makes it plain. Starting from an empty set, hide with an empty list stores "all". Then show with "pokemon" tries to remove "pokemon", which is not there, so the set remains {"all"} and isHidden("pokemon") returns true. The call is silently lost. The only way to get "pokemon" back is to lift "all" as a whole, which also brings back every element that was not hidden by its own name.

What is missing is a way to remember "everything except these". I considered having show replace ALL with the remaining known names, but isHidden accepts any string, so an element outside the constants would suddenly become visible. Dropping ALL whenever any name is shown is worse still, since it reveals the whole UI. An exception recorded alongside ALL keeps the meaning of "everything" open-ended and only carves out what was asked for.

The exceptions need a home, and snapshot decides where. It returns a plain Set<String>, and UiVisibilityAnimationAction takes one before changing visibility and hands it back to restore in its cleanup. A second static set would be forgotten by that round trip unless the signatures changed or the two sets were merged on the way out. So I keep the exceptions in the same set, marked with a "!" prefix. Set.copyOf and addAll then carry them with no change to either method body. The price is that a snapshot can contain entries that are not element names, so its comment should tell callers to pass it back untouched and ask isHidden instead.

With that in place, show for "pokemon" under "all" leaves {"all", "!pokemon"}. isHidden("pokemon") finds no plain entry, sees ALL, finds the exception and returns false, while isHidden("chat") finds no exception and returns true. When ALL is not in the set, show only removes names, exactly as at present, and no exception is written. A marker without ALL would mean nothing.

The reverse direction matters just as much. Hiding a name has to delete its exception, so hide for "pokemon" after the run above gives {"all", "pokemon"} and the element is hidden again. Hiding ALL has to clear every exception, otherwise a second blanket hide would leave "pokemon" on screen. Showing ALL clears them too, because they only qualify ALL. A list that mixes "all" with other names takes the ALL branch in both methods, and the plain names are still added or removed along with it.

I deliberately keep the documented behaviour that show with an empty list does not reveal elements hidden by name. If "chat" is hidden by name, then everything is hidden and shown again, "chat" stays hidden as it does now. If "chat" is shown by name in between, its plain entry is removed at that moment, so lifting ALL afterwards leaves it visible. That seems the right reading of an explicit request.

areControlsHidden keeps its expression, but its comment becomes false, since ALL alone no longer settles the answer. Under a blanket hide, showing only "controls" still yields true because "text" remains hidden; both have to be shown before it turns false. Two smaller effects are worth knowing. isHidden now normalizes its argument even when ALL is set, so a null element probably fails there where it used to get true; it should already fail whenever ALL is absent. And a caller-supplied name starting with "!" would collide with the marker, which none of the public constants I rely on here do; whether animation data ever uses such a name still has to be checked.

Tests should pin the transitions rather than the set's contents. The main ones are: hide everything and show one element; hide that element again; hide everything twice with a show in between; and show with an empty list while another element is hidden by name. A further case should take a snapshot while an exception is active, change the state, restore, and verify that the excepted element is visible and another is not. Since the set is static, each test needs to start by restoring an empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds one static set of hidden battle UI element names that every caller shares. hide and show
  * lowercase the names; a null or empty list, or one with only blank entries, stands for ALL, which
- * makes isHidden true for every element. snapshot copies the set so a caller can put it back later
- * with restore.
+ * makes isHidden true for every element until show names one; that element is then kept as an
+ * exception in the same set. snapshot copies the set, exceptions included, so a caller can put it
+ * back later with restore.
  */
 package com.pixelmonmod.pixelmon.client.battles.animation;
 
@@ -20,11 +21,24 @@
     public static final String SPECTATE = "spectate";
     public static final String CHAT = "chat";
 
+    /**
+     * Marks an entry of HIDDEN as an element that stays visible while ALL is hidden, for example
+     * "!pokemon".
+     */
+    private static final String EXCEPTION_PREFIX = "!";
+
+    /**
+     * Hidden names, plus the exceptions to ALL. Exceptions are only kept while ALL is hidden.
+     */
     private static final Set<String> HIDDEN = new HashSet<>();
 
     private ClientBattleAnimationUiState() {
     }
 
+    /**
+     * The copy may hold exception entries besides plain names, so pass it to restore as it is and
+     * use isHidden to ask about an element.
+     */
     public static Set<String> snapshot() {
         return Set.copyOf(HIDDEN);
     }
@@ -35,25 +49,46 @@
     }
 
     public static void hide(Collection<String> elements) {
-        HIDDEN.addAll(normalize(elements));
+        Set<String> names = normalize(elements);
+        if (names.contains(ALL)) {
+            clearExceptions();
+        } else {
+            names.forEach(name -> HIDDEN.remove(EXCEPTION_PREFIX + name));
+        }
+        HIDDEN.addAll(names);
     }
 
     /**
-     * Called with an empty list this removes only "all", so elements hidden by name stay hidden.
+     * Called with an empty list this removes only "all" and its exceptions, so elements hidden by
+     * name stay hidden. Called with names while "all" is hidden, it makes just those visible.
      */
     public static void show(Collection<String> elements) {
-        HIDDEN.removeAll(normalize(elements));
+        Set<String> names = normalize(elements);
+        HIDDEN.removeAll(names);
+        if (names.contains(ALL)) {
+            clearExceptions();
+        } else if (HIDDEN.contains(ALL)) {
+            names.forEach(name -> HIDDEN.add(EXCEPTION_PREFIX + name));
+        }
     }
 
     public static boolean isHidden(String element) {
-        return HIDDEN.contains(ALL) || HIDDEN.contains(normalize(element));
+        String name = normalize(element);
+        if (HIDDEN.contains(name)) {
+            return true;
+        }
+        return HIDDEN.contains(ALL) && !HIDDEN.contains(EXCEPTION_PREFIX + name);
     }
 
     /**
-     * Also true when ALL is hidden, because isHidden checks ALL first.
+     * Also true when ALL is hidden, unless both CONTROLS and TEXT have been shown by name since.
      */
     public static boolean areControlsHidden() {
         return isHidden(CONTROLS) || isHidden(TEXT);
+    }
+
+    private static void clearExceptions() {
+        HIDDEN.removeIf(entry -> entry.startsWith(EXCEPTION_PREFIX));
     }
 
     private static Set<String> normalize(Collection<String> elements) {
